The device helpers can only tell whether the app is online at all. They cannot tell whether that connection is Wi-Fi, mobile data or something else. Screens that start network work, such as the update check, have no way to warn about or hold back heavy traffic on metered connections. We need a way to ask which kind of network is in use. It should also give a quick yes/no for Wi-Fi. The existing connected/not-connected answer must keep the exact meaning callers rely on today.

Today the network side of DeviceUtil is a single method, isConnected. It looks up the ConnectivityManager, asks it for the active NetworkInfo and returns true only when that info is non-null and reports isConnected(). Several activities use it as a gate before talking to the server: login, fast login, account selection and the update screen. The answer is a bare boolean, so everything else the NetworkInfo carries is discarded. In particular, getType() tells Wi-Fi from mobile data.

The gap matters most for anything that downloads more than a small request. The update screen checks connectivity before going further. With only a boolean it cannot tell a user on mobile data that a download is about to use their plan. Putting that logic into each activity would mean repeating the ConnectivityManager lookup and the null/connected handling in several places. Those copies would drift from the rule isConnected already encodes. The class exists to answer exactly this kind of device question, so the classification belongs here.

I will add a getNetworkType(Context) method that returns one of four int constants: none, Wi-Fi, mobile and other. I chose int constants over an enum because the rest of the helpers return plain ints and Strings, and callers already use getVersionCode's int the same way. The "other" bucket covers any connected network that is neither TYPE_WIFI nor TYPE_MOBILE, such as Ethernet or Bluetooth tethering. Those are online, so they must not fall into "none". Treating them as Wi-Fi would also be wrong, because nothing is known about whether they are metered. Next to it goes isWifiConnected(Context), since "are we on Wi-Fi" is the question most callers will actually ask. The constants get short Chinese doc comments, matching the existing javadoc style.

The important decision is how "connected" is defined for the new method. isConnected treats two cases the same: no active network (null info) and an active network that exists but is not connected, for example while it is still connecting. The network type must follow the same rule. Otherwise getNetworkType could report Wi-Fi while isConnected reports false. So I pull the lookup and the check into a private helper, getConnectedNetworkInfo. It returns the active NetworkInfo only when it is non-null and connected, and returns null in every other case. isConnected becomes a null check on that helper, and getNetworkType maps null to the "none" constant. With one helper, the two answers cannot drift apart.

The comment that sits in isConnected explains the two false cases. It moves into the helper and is reworded to talk about returning null rather than false, so it stays accurate. The file header says the helpers report "whether a network is connected". That is still true but now incomplete, so I extend it to mention the connection type.

Some cases need care. The switch only lists TYPE_WIFI and TYPE_MOBILE explicitly. The active network can in principle be one of the other mobile subtypes such as TYPE_MOBILE_MMS, and those would land in "other". In practice the active default network on a phone reports TYPE_MOBILE, and mapping an unusual subtype to "other" is the conservative choice because it is still reported as online. isConnected keeps its signature and exact truth table, because it is now true exactly when the helper returns non-null, which is the old condition. None of the existing callers need to change.

Here is what the present lines give on a phone on Wi-Fi. The active info is non-null and connected, so isConnected returns true and nothing more can be learned. Under the new lines isConnected still returns true, getNetworkType returns 1 (the Wi-Fi constant) and isWifiConnected returns true. On mobile data, isConnected is true, getNetworkType returns 2 and isWifiConnected is false.

Now take a phone whose Wi-Fi is still associating, where the active info exists but isConnected() is false. Today isConnected returns false. Afterwards it still returns false, getNetworkType returns 0 rather than 1, and isWifiConnected is false. With airplane mode on, the active info is null, and all three calls answer false or 0 as before.

A test should pin down four things. First, the four-way mapping from active network state to constant, including the "exists but not connected" case returning none. Second, that an unknown connected type maps to "other". Third, that isConnected agrees with getNetworkType != none in every case. Fourth, that isWifiConnected is true only for the Wi-Fi constant. These can be driven by a mocked ConnectivityManager returning prepared NetworkInfo values. The version and device id helpers are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the running app and device from Android system services:
- * the installed package's version code and name, a device identifier, and whether a network is
- * connected. Each call takes a Context and keeps no state between calls.
+ * the installed package's version code and name, a device identifier, whether a network is
+ * connected and, if so, which kind of network it is (Wi-Fi, mobile data or other). Each call takes
+ * a Context and keeps no state between calls.
  */
 package com.pritaren.qibaidu.utils;
 
@@ -17,6 +18,15 @@
  * 描述：</p>设备信息
  */
 public class DeviceUtil {
+
+    /** 没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WIFI网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他已连接的网络（如以太网、蓝牙） */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 返回版本号
@@ -72,17 +82,58 @@
     }
 
     /**
+     * 返回当前已连接网络的类型
+     * @param context
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前是否通过WIFI联网
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
      * 判断网络连接状况
      * @param context
      * @return
      */
     public static boolean isConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 返回当前处于连接状态的活动网络
+     * @param context
+     * @return 没有活动网络或网络未连接时返回null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // False both when there is no active network at all (null info) and when one exists but is
-        // not connected.
-        return info != null && info.isConnected();
+        // Null both when there is no active network at all (null info) and when one exists but is
+        // not connected, so connectivity and network type always agree.
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+        return null;
     }
 
 }
